A survey quiz can demand extra text for several of its entries, but the check that decides whether the user may drag on stops at the first chosen entry that demands text. If that one is filled in, a later one left blank goes unnoticed and the survey moves on incomplete. Dragging should be allowed only when every chosen entry that demands extra text has some, whatever the order of the settings. Entries that are unanswered or demand nothing must still not block. A setting whose value is null should count as demanding nothing instead of failing.

IsSurveyQuizCanDrag walks the keys of the quiz's extra settings and looks up each one in the parsed answer. It skips a key when the answer has no usable entry for it, when the entry's value is not an ArrayList, when that list is empty, or when the setting is false. The trouble starts with the first key that gets past all of those conditions.

For that key the loop always ends the whole method. A missing or empty extra list returns false, a non-empty string in the extra list returns true, and a list with nothing but blanks returns false. The false results are right, because one missing text is enough to hold the user. The true result is wrong, because it speaks for keys that have not been looked at yet.

Take settings {"q1":true,"q2":true} and the answer {"q1":{"value":["A"],"extra":["note"]},"q2":{"value":["B"],"extra":[""]}}. Today q1 is reached first, "note" is non-empty, and the method returns true without ever reading q2. With every key judged, q1 passes, q2 has only an empty string, and the result is false. Once q2's extra becomes ["more"], the result is true.

The same data with q2 listed before q1 in the settings already gives false today, because q2 is then the key that decides. So the outcome depends on the order in which the settings map hands out its keys, which is probably the order of the JSON text. A rule about what the user has filled in should not turn on that, and an answer that is complete or incomplete should be judged the same way in either order.

The smallest repair is to replace the inner return true with a jump to the next key. That needs either a labelled continue out of the nested loop over the extra list, or a found flag that is tested after it. Both work, but the loop already reuses valueObj for two different things and fetches the same entry twice under two names. I prefer to pull the question about a single entry out of the loop, because mixing the two questions is what produces the bug.

So I want two levels. hasRequiredExtraText takes one answer entry and says whether that entry meets the demand for text, and its return true can only ever mean this entry is fine. IsSurveyQuizCanDrag keeps the question across keys: it returns false as soon as one demanding key fails and returns true only after all of them have passed. An early return at either level then has exactly the scope it should have.

Parsing the answer also moves out, into parseAnswerContent, so that the main method reads as settings, answer, verdict. The way a failure is handled stays: it is printed, the map stays null, and a null map still allows the drag, as does a missing answer. The comment inside the try block speaks of the method returning true below, which stops being accurate once the parse lives on its own, so it has to be reworded. The comment on the Gson call has the same problem, since it explains itself by a try block that no longer sits beside it.

I leave the handling of broken settings text alone. It reaches the caller as an exception today and it still does. Whether a survey with unreadable settings should let the user through is a separate decision, and folding it in here would hide it behind a fix about something else.

One neighbouring case does change. The present condition unboxes extraSettings.get(key) directly, so a settings map such as {"q1":null} with a chosen value for q1 ends in a NullPointerException. Now that every key is visited, more keys reach that test than before, and a null further along the map that used to be shielded by an earlier return would start to throw. Comparing with Boolean.TRUE.equals avoids that and reads null as no demand, which is the natural meaning of a switch that nobody turned on.

The entry conditions carry over as they are. An entry that is absent or is not a Map imposes nothing, and instanceof covers the absent case as well. A value that is not an ArrayList, or is empty, imposes nothing either. A demanded extra that is missing or not a List fails. An empty extra list also fails, without a test of its own, because the loop over it finds no text and falls through to return false. Non-string elements are still passed over.

I do not tighten what counts as text. A string of spaces is not empty for TextUtils.isEmpty, so it passes now and keeps passing. One non-empty string also still satisfies an entry with several chosen values, because nothing here says how positions in value and extra relate to each other. Demanding more would be a guess about the data.

There is a small effect of ordering. The check for null or empty settings moves ahead of the answer parse, since with no settings there is nothing to ask of the answer. The result is true either way, but an unreadable answer next to a settings map of {} no longer prints a stack trace. I consider that harmless, and it saves a pointless parse.

As for callers, PaperPlayerFragment asks canDrag with its problem context, and the signature and the shape of the returned rule stay the same. It will see false for some surveys that pass today, which is the purpose of the change. The survey rule carries only the canDrag flag and no tip, so what the user is told in that case is probably settled by the fragment; I would check that it copes with a blocked survey that has no message, though that situation can already arise today.

A test should pin down the two-key example in both settings orders, expecting false each time, and then true when both texts are present. It should also cover a demanding key with an empty value list beside a satisfied one, which must allow the drag, and a false setting with a blank extra, which must not block. A null setting beside a chosen value should give true and not throw. A single-key case with extra [""] and then ["note"] guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may drag past the quiz at a given position, and to which position. It
  * also records the effect of such a jump. canDrag is the entry point. Survey quizzes are judged by
- * IsSurveyQuizCanDrag from the quiz's extra settings and the parsed answer. Other response quizzes
+ * IsSurveyQuizCanDrag from the quiz's extra settings and the parsed answer; every chosen entry that
+ * demands extra text must carry it. Other response quizzes
  * go through getPaperDragRule only when openDragRule is set; it combines the paper question's skip
  * control and branch rules and calls handlerDragRule to pick a target. putQuizDragRule writes
  * per-position QuizDragRule entries into the shared ExpCacheManager singleton and clears answers
@@ -43,7 +44,8 @@
     /**
      * Returns null when the position has no quiz, is not a response type, or holds a non-survey
      * quiz while openDragRule is false; a survey response quiz gets a rule carrying only the
-     * canDrag flag, whatever openDragRule says.
+     * canDrag flag, whatever openDragRule says. That flag is false while any demanded extra text is
+     * missing.
      */
     public static PaperDragRule canDrag(ProblemContext problemContext, int quizPosition, boolean openDragRule) {
         Quiz quiz = problemContext.getQuiz(quizPosition);
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Defaults to true unless a setting demands extra text. It reads EXTRA_SETTINGS as a JSON map
-     * of key to boolean and the answer content as a JSON map. For the first key whose setting is
-     * true and whose answer entry has a non-empty value list, it requires an extra list holding at
-     * least one non-empty string. For example, settings {"q1":true} with answer
-     * {"q1":{"value":["A"],"extra":[""]}} give false, while extra ["note"] gives true.
+     * Defaults to true unless a setting demands extra text that the answer lacks. It reads
+     * EXTRA_SETTINGS as a JSON map of key to boolean and the answer content as a JSON map. Every key
+     * whose setting is true is checked by hasRequiredExtraText, and a single failing key blocks the
+     * drag wherever it stands in the settings. For example, settings {"q1":true,"q2":true} with
+     * answer {"q1":{"value":["A"],"extra":["note"]},"q2":{"value":["B"],"extra":[""]}} give false,
+     * and they give true once q2 has a non-empty extra string too.
      */
     private static boolean IsSurveyQuizCanDrag(ProblemContext problemContext, int quizPosition) {
         Quiz quiz = problemContext.getQuiz(quizPosition);
@@ -85,8 +88,8 @@
         Map<String, Boolean> extraSettings = null;
         Gson gson = new Gson();
 
-        // The Gson parse sits outside the try block, so unparseable settings text reaches the
-        // caller as an exception instead of yielding true.
+        // Unparseable settings text is not caught here, so it reaches the caller as an exception
+        // instead of yielding true.
         extraSettings = gson.fromJson(extraSettingNotes, new TypeToken<Map<String, Boolean>>() {
             {
                 if (Boolean.FALSE) {
@@ -94,13 +97,35 @@
                 }
             }
         }.getType());
-
-        Answer answer = problemContext.getUserAnswer(quizPosition);
+        if (extraSettings == null || extraSettings.isEmpty()) {
+            return true;
+        }
+
+        Map<String, Object> answerMap = parseAnswerContent(problemContext.getUserAnswer(quizPosition));
+        if (answerMap == null) {
+            return true;
+        }
+
+        // One key with missing text is enough to block; a satisfied key never settles the others.
+        for (Map.Entry<String, Boolean> setting : extraSettings.entrySet()) {
+            if (Boolean.TRUE.equals(setting.getValue())
+                    && !hasRequiredExtraText(answerMap.get(setting.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answer content as a JSON map, or null when there is no answer or its content
+     * cannot be parsed.
+     */
+    private static Map<String, Object> parseAnswerContent(Answer answer) {
         Map<String, Object> answerMap = null;
         if (answer != null) {
             try {
-                // A parse failure is only printed and leaves answerMap null, which makes the
-                // method return true below; a missing answer has the same effect.
+                // A parse failure is only printed and leaves answerMap null; the caller then
+                // allows the drag, as it does for a missing answer.
                 answerMap = ObjectMapperUtils.getMapperInstance().readValue(answer.getContentStr(),
                         Map.class);
             } catch (IOException e) {
@@ -108,67 +133,36 @@
             }
         }
 
-        if (answerMap == null) {
-            return true;
-        }
-
-        if (extraSettings == null || extraSettings.isEmpty()) {
-            return true;
-        }
-
-        Object valueObj;
-        for (String key : extraSettings.keySet()) {
-            Object valueObject = answerMap.get(key);
-            if (valueObject == null) {
-                continue;
-            }
-
-            if (!(valueObject instanceof Map)) {
-                continue;
-            }
-            valueObj = ((Map) valueObject).get("value");
-            if (valueObj == null) {
-                continue;
-            }
-
-            // Only an ArrayList value counts; any other type makes this key irrelevant.
-            if (!(valueObj instanceof ArrayList)) {
-                continue;
-            }
-
-            // Keys set to false and keys answered with an empty value list impose no extra-text
-            // requirement; the first key that does impose it decides the whole result.
-            if (!((ArrayList) valueObj).isEmpty() && extraSettings.get(key)) {
-                Map<String, Object> answerMData = (Map<String, Object>) answerMap.get(key);
-                if (answerMData != null) {
-                    valueObj = answerMData.get("extra");
-
-                    if (!(valueObj instanceof List)) {
-                        return false;
-                    }
-
-                    if (((List) valueObj).isEmpty()) {
-                        return false;
-                    }
-
-                    // Dragging is allowed once any extra entry is a non-empty string
-                    for (Object extra : ((List) valueObj)) {
-                        if (!(extra instanceof String)) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty((String) extra)) {
-                            continue;
-                        } else {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        }
-
-        // Reached when no key required extra text.
-        return true;
+        return answerMap;
+    }
+
+    /**
+     * Judges one answer entry whose setting demands extra text. An entry without a chosen value
+     * needs none and passes; any other entry needs an extra list holding at least one non-empty
+     * string.
+     */
+    private static boolean hasRequiredExtraText(Object answerEntry) {
+        if (!(answerEntry instanceof Map)) {
+            return true;
+        }
+
+        // Only a non-empty ArrayList counts as a chosen value.
+        Object valueObj = ((Map) answerEntry).get("value");
+        if (!(valueObj instanceof ArrayList) || ((ArrayList) valueObj).isEmpty()) {
+            return true;
+        }
+
+        Object extraObj = ((Map) answerEntry).get("extra");
+        if (!(extraObj instanceof List)) {
+            return false;
+        }
+
+        for (Object extra : ((List) extraObj)) {
+            if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
